The import preview shows every product read from the spreadsheet, but tapping a row does nothing, so one unwanted row means going back to fix the file and reading it again. Let a screen turn on a mode where tapping a row leaves that product out of the import and tapping it again brings it back. Rows left out must be recognisable at a glance, and the screen must be able to ask which products remain, in list order. Taps must not alter the list itself. Screens that do not ask for this keep today's behaviour.

The adapter is a read-only preview. It keeps the `ArrayList<ProductsItem>` it is given, and `getList` hands the same reference back. `Handle_clicker` takes a row view and a position, which looks like the intended place for a tap reaction, but its body is empty. So there is no way for someone looking at the rows to say that one of them should not go in, and no way for the hosting screen to ask.

The smallest useful behaviour is a toggle: a tap leaves a product out, a second tap brings it back, and the screen can ask for what remains. The obvious shortcut is to remove the product from `list` on tap. I don't want that. `ReadProducts` builds the adapter from its own `list`, and since the reference is shared, a removal would change the screen's data behind its back. It would also make an accidental tap irreversible, because the row would be gone. Keeping the exclusions beside the list avoids both problems.

Next is what to key the exclusions by. Positions are tempting because `Handle_clicker` already receives one, but a position goes stale as soon as the screen sorts the list or deletes an entry, and the mark would then sit on a different product. Keying by the product object keeps the mark with the product wherever it moves.

A plain `HashSet` would depend on how `ProductsItem` defines equality, which I would have to check. If it compares by content, two spreadsheet rows with the same values would count as one, and excluding either would exclude both. Excluding one of two duplicates is a very likely reason to tap here, so I use a set built on `IdentityHashMap`, which compares references only. The one limit is that the same object placed in the list twice would be excluded in both places; a reader that creates one object per row, as it probably does, never produces that.

Take a list holding "Soap", "Tea" and a second, separate "Soap". Today, tapping the third row runs no code of the adapter's, and `getList` returns all three. In the new mode the same tap puts the third object in `excluded`, its title is struck through, and `getIncludedProducts` returns the first "Soap" and "Tea" in that order, while `getList` still returns all three. Tapping the third row again takes it out of the set, and `getIncludedProducts` is back to three entries.

For the visual mark, dimming the whole row through its alpha is the first idea, but RecyclerView's default item animator drives the alpha of item views itself and leaves it at full once an animation ends, so a dimmed row could quietly look normal again. A strike-through on the title is independent of that, reads naturally as "left out", and needs no new drawable or colour. It goes through the paint flags of `title_txt`, setting or clearing only `STRIKE_THRU_TEXT_FLAG` so that any other flag on the view survives.

Row views are recycled, so the mark has to be written both ways. If I only ever set the flag, a view that showed an excluded product would carry the strike-through to the next product bound to it. `show_excluded` therefore clears the flag for included products as well, and `Handle_clicker` calls it before installing the listener. This relies on `Handle_clicker` running on each bind, which its parameters suggest and which I should confirm in `onBindViewHolder`.

The tap listener captures the product rather than the position. The listener is replaced whenever `Handle_clicker` runs for that view, so the view and the product it toggles stay paired, even if the list has shifted between the bind and the tap. It also updates the tapped row directly, which saves a `notifyItemChanged` call and the change animation that would come with it. I write it as an anonymous `View.OnClickListener`, which works whatever Java language level the build is set to.

The mode has to be off by default. Setting a click listener makes a view clickable, which can alter touch feedback and swallow taps that today pass through the row. With the mode off, `Handle_clicker` returns before touching the view at all. The existing one-argument constructor passes `false`, so the call in `ReadProducts` compiles as it is and gets the same inert rows.

I considered a setter for the mode, but switching it off after rows have been bound would mean stripping listeners and strike-throughs from views already on screen and deciding what happens to the exclusions. A value fixed at construction has none of those transitions, and a screen knows up front whether it wants this. So the option is a second constructor parameter stored in a final field.

`getIncludedProducts` builds a new list on each call by walking `list` in order. Returning a copy means the screen can hand it to its import step without later taps changing it midway. With the mode off, or before any tap, it simply contains every product. If the screen clears its list and reads another file, the fresh objects are not in the set, so they all start as included. `ReadProducts` won't benefit until it asks for the mode and imports from this result; that is a follow-up on the screen's side.

A test should pin down the toggle (one tap excludes, two taps restore), that `getList` keeps its size and order throughout, and that of two products with identical values only the tapped one is left out. It should also rebind one holder from an excluded product to an included one and check that the strike-through is cleared, and verify that a row built through the one-argument constructor has no click listener. One thing to check by hand is that no child view in the row layout consumes the tap before the row receives it.

@@ -3,11 +3,14 @@
  * shows the title, stock level, unit, buy price and sell price. onCreateViewHolder stores the
  * parent's context before inflating. onBindViewHolder looks each view up by id on every bind, and
  * hides a value's section when that value is "0" or fails the AppSyncTextUtils check. The
- * constructor keeps the list reference it is given, and getList returns that same list.
+ * constructors keep the list reference they are given, and getList returns that same list. When
+ * rows are excludable, a tap leaves a product out of getIncludedProducts or puts it back; the list
+ * itself is never changed by a tap.
  */
 package com.example.androidtemplate.Adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,27 @@
 import com.teamup.app_sync.AppSyncTextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ImportProductsAdapter extends RecyclerView.Adapter<ImportProductsAdapter.ViewHolder> {
 
     @NotNull private final ArrayList<ProductsItem> list;
+    /**
+     * Whether a tap on a row leaves its product out of the import. When false, rows do not react
+     * to taps.
+     */
+    private final boolean excludable;
+    /**
+     * Products the user has left out. Compared by reference, so two rows with the same values are
+     * excluded separately.
+     */
+    @NotNull
+    private final Set<ProductsItem> excluded =
+            Collections.newSetFromMap(new IdentityHashMap<ProductsItem, Boolean>());
     /**
      * Assigned only in onCreateViewHolder, so it holds nothing until the first row holder is
      * created, despite the annotation.
@@ -35,6 +53,35 @@
     public Context appContext;
 
     private final void Handle_clicker(View view, int position) {
+        if (!this.excludable) {
+            return;
+        }
+        final ProductsItem product = this.list.get(position);
+        show_excluded(view, product);
+        // The listener keeps the product rather than the position, which may be out of date by the
+        // time the row is tapped.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (!excluded.remove(product)) {
+                    excluded.add(product);
+                }
+                show_excluded(clicked, product);
+            }
+        });
+    }
+
+    /**
+     * Strikes the title through for an excluded product. The flag is cleared for any other, since
+     * a recycled row may still carry it.
+     */
+    private final void show_excluded(View row, ProductsItem product) {
+        TextView title = (TextView)row.findViewById(R.id.title_txt);
+        if (this.excluded.contains(product)) {
+            title.setPaintFlags(title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            title.setPaintFlags(title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     private final void Handle_color(RecyclerView.ViewHolder holder, int position) {
@@ -57,6 +104,20 @@
     @NotNull
     public final ArrayList<ProductsItem> getList() {
         return this.list;
+    }
+
+    /**
+     * Returns a new list of the products that have not been left out, in list order.
+     */
+    @NotNull
+    public final ArrayList<ProductsItem> getIncludedProducts() {
+        ArrayList<ProductsItem> included = new ArrayList<>();
+        for (ProductsItem product : this.list) {
+            if (!this.excluded.contains(product)) {
+                included.add(product);
+            }
+        }
+        return included;
     }
 
     @Override
@@ -111,8 +172,17 @@
     }
 
     public ImportProductsAdapter(@NotNull ArrayList<ProductsItem> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param excludable true to let a tap on a row leave its product out, and a second tap put it
+     *                   back
+     */
+    public ImportProductsAdapter(@NotNull ArrayList<ProductsItem> list, boolean excludable) {
         super();
         this.list = list;
+        this.excludable = excludable;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
